Soul-state payloads that arrive before their entity is in the client level are queued, but unlike enchantments they never expire. Nothing retries them either: only the entity-join hook can apply one. That hook also throws away a queued soul state when the joining entity's UUID does not match, where an enchantment would keep waiting. An entity that never loads leaves its soul state in the map until eviction or a level change. Buffered soul states should follow the same lifecycle as buffered enchantments: retried every client tick, kept on a UUID mismatch, and dropped after the same deadline.

The class buffers two kinds of payload by network entity id, and the two buffers follow different rules. A pending enchantment is wrapped in `PendingEnchantment` with a deadline measured in `clientTicks`. `tick` retries it against the level every client tick. `onEntityJoined` removes it only when the joining entity's UUID matches. A soul state goes into `SOUL_STATES` as the bare payload. The `handleSoulState` comment says it has no deadline and leaves only by being applied, by eviction or by a level reset. `tick` never looks at `SOUL_STATES`, and `onEntityJoined` calls `SOUL_STATES.remove` before checking the UUID, so a mismatched entry is simply lost.

That asymmetry causes two problems. First, a soul state for an entity that never enters the client level stays in the map indefinitely. `putBounded` evicts only when a new key would push a map past `MAX_PENDING`, which is 512. Until the player changes level, every orphaned soul state sits there. Second, only one moment can apply a queued soul state: the join event for that id. If that moment passes with a mismatch, or the entity is already present when the queued entry should apply, nothing tries again.

Take a soul state for id 7 queued at `clientTicks` 0 for an entity that never loads. Today it is still in `SOUL_STATES` after 10,000 ticks. With the change it is stored with deadline 0 + `PENDING_TICKS` = 200. `tick` drops it once `clientTicks` reaches 200, exactly as an enchantment queued at the same moment would be dropped.

Now take a soul state for id 7 with UUID A, and suppose an entity with UUID B joins under id 7. Today `onEntityJoined` removes the entry, sees the mismatch, and applies nothing, so the state for A is gone. With the change the entry stays. `tick` checks `level.getEntity(7)` on each later tick, and if an entity with UUID A holds that id before the deadline, it gets the state.

Rather than add a second record and copy the enchantment loop in `tick`, I want one buffered-entry shape and one set of helpers for both maps. The entry becomes a generic record carrying the payload, the UUID it must match, and the deadline. Storing the UUID in the entry lets the shared code compare it without knowing which payload type it holds. Both payload types expose `entityUuid()`, but there is no common interface to call it through, so the handlers pass it in when queuing. The record is private, so no caller depends on its name or shape.

Three small generic helpers carry the shared logic. One queues a payload with `clientTicks + PENDING_TICKS` through `putBounded`, so the eviction cap and the keep-original-position rule for repeated keys stay the same. One takes the entry for a joining entity and applies it only when the UUID matches. One drains a whole map during `tick`: it applies and removes matching entries and drops expired ones. Each takes the apply step as a `BiConsumer<Entity, P>`, which `applyEnchantment` and `applySoulState` fit as method references. That needs an import of `java.util.function.BiConsumer`. Nothing else new is called.

I considered smaller fixes and rejected them. Giving soul states their own deadline but leaving `onEntityJoined`'s remove-first order would keep the discard-on-mismatch behaviour, which is the part most likely to lose a real update. Adding only a `tick` retry without a deadline would keep the unbounded lifetime. Matching the enchantment path in every respect is the point, and sharing the code is what keeps the two paths from drifting apart again.

One detail needs care. `tick`'s retry checks only that the entity is non-null and that the UUID matches, and the existing comment explains why: `applyEnchantment` repeats the type and UUID guard itself. `applySoulState` currently has no guard, and its comment says both callers check first. Once the drain loop can hand it any matching entity, it needs the same guard `applyEnchantment` has: a `LivingEntity` check plus the UUID comparison, returning early otherwise. Its comment has to change from "no check of its own" to saying it repeats the guard. The call in `handleSoulState` already checks both, so the extra check there is harmless.

The early return in `tick` currently fires when `ENCHANTMENTS` is empty. It has to fire only when both maps are empty, otherwise soul states would never be drained while no enchantment is pending. This also means `clientTicks` now advances while only soul states wait, so the comment on `clientTicks` must mention both maps. This does not shorten any enchantment's life. An enchantment's deadline is its queue time plus 200, and the counter already advances on every tick while that enchantment is pending. The counter may now be further along when a later enchantment arrives, but that enchantment's deadline is set relative to that value anyway.

Soul states are drained before enchantments in `tick`, and taken before enchantments in `onEntityJoined`, which keeps the order the join hook uses today. The two maps never touch each other, so the order only affects which persistent-data key is written first. The apply functions only write persistent data and never touch the maps, so calling them inside the iterator loop is safe, as it is today for enchantments.

A few behaviours deliberately stay the same. A matching entity that is not a `LivingEntity` still loses its entry. Today `onEntityJoined` removes it and skips the apply. With the change it is removed and `applySoulState` returns early, which matches the existing rule that a matching enchantment entry is removed either way. `handleSoulState` still removes any older entry when the live entity matches. A level change still clears both maps and resets the counter to 0. Soul-leech links, `handleMobData` and `handleTelekinesis` are untouched.

Several comments become false and need rewriting: the `handleSoulState` note about soul states having no deadline, the `onEntityJoined` note about discarding mismatched soul states, the `tick` summary, the `clientTicks` field note and the `applySoulState` note. The enchantment comment in `handleEnchantment` stays true as written.

A test should cover four things. A soul state queued for an absent id is gone after 200 ticks, so an entity with that id and UUID joining afterwards does not get it. A soul state survives a join by an entity with the same id but another UUID. A queued soul state whose entity is already in the level is applied on the next `tick` rather than only on join. `tick` keeps advancing while only soul states are pending.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -26,10 +27,11 @@
 
 public final class DTMClientNetwork {
     /**
-     * The deadline is counted in clientTicks, not game time; an entry queued at clientTicks 40 is
-     * dropped once the counter reaches 240.
-     */
-    private record PendingEnchantment(DTMPayloads.Enchantment payload, long deadline) {}
+     * A buffered payload together with the UUID the entity must have for it to apply. The deadline
+     * is counted in clientTicks, not game time; an entry queued at clientTicks 40 is dropped once
+     * the counter reaches 240.
+     */
+    private record Pending<P>(P payload, UUID entityUuid, long deadline) {}
 
     /**
      * expires is level game time; visibleLinks drops the link once game time reaches it.
@@ -46,8 +48,8 @@
      * LinkedHashMap keeps insertion order, which putBounded relies on to evict the first-inserted
      * key.
      */
-    private static final Map<Integer, PendingEnchantment> ENCHANTMENTS = new LinkedHashMap<>();
-    private static final Map<Integer, DTMPayloads.SoulState> SOUL_STATES = new LinkedHashMap<>();
+    private static final Map<Integer, Pending<DTMPayloads.Enchantment>> ENCHANTMENTS = new LinkedHashMap<>();
+    private static final Map<Integer, Pending<DTMPayloads.SoulState>> SOUL_STATES = new LinkedHashMap<>();
     private static final Map<UUID, Link> LINKS = new LinkedHashMap<>();
     /**
      * Level seen on the last call; it is compared by identity, so any new Level instance counts as
@@ -55,8 +57,9 @@
      */
     private static Level currentLevel;
     /**
-     * Advances only while enchantments are pending, because tick returns before incrementing when
-     * ENCHANTMENTS is empty; it restarts at 0 on a level change.
+     * Advances only while enchantments or soul states are pending, because tick returns before
+     * incrementing when both ENCHANTMENTS and SOUL_STATES are empty; it restarts at 0 on a level
+     * change.
      */
     private static long clientTicks;
 
@@ -118,13 +121,12 @@
         if (entity instanceof LivingEntity && payload.entityUuid().equals(entity.getUUID())) {
             ENCHANTMENTS.remove(payload.entityId());
             applyEnchantment(entity, payload);
-        } else putBounded(ENCHANTMENTS, payload.entityId(),
-                new PendingEnchantment(payload, clientTicks + PENDING_TICKS));
-    }
-
-    /**
-     * Same flow as handleEnchantment, but queued soul states have no deadline and leave only by
-     * being applied, by eviction or by a level reset.
+        } else queue(ENCHANTMENTS, payload.entityId(), payload.entityUuid(), payload);
+    }
+
+    /**
+     * Same flow as handleEnchantment, deadline included: a queued soul state leaves by being
+     * applied, by expiring, by eviction or by a level reset.
      */
     public static void handleSoulState(DTMPayloads.SoulState payload, IPayloadContext context) {
         Level level = context.player().level();
@@ -133,7 +135,7 @@
         if (entity instanceof LivingEntity && payload.entityUuid().equals(entity.getUUID())) {
             SOUL_STATES.remove(payload.entityId());
             applySoulState(entity, payload);
-        } else putBounded(SOUL_STATES, payload.entityId(), payload);
+        } else queue(SOUL_STATES, payload.entityId(), payload.entityUuid(), payload);
     }
 
     /**
@@ -149,41 +151,59 @@
     }
 
     /**
-     * The soul state is taken out of the queue even when its UUID does not match, which discards a
-     * mismatched entry; the enchantment is removed only on a match and otherwise waits for tick or
-     * its deadline.
+     * Soul state and enchantment are handled alike: each is removed and applied only when its UUID
+     * matches the joining entity, and a mismatched entry waits for tick or its deadline.
      */
     public static void onEntityJoined(Level level, Entity entity) {
         resetIfChanged(level);
-        DTMPayloads.SoulState soul = SOUL_STATES.remove(entity.getId());
-        if (soul != null && soul.entityUuid().equals(entity.getUUID()) && entity instanceof LivingEntity)
-            applySoulState(entity, soul);
-        PendingEnchantment pending = ENCHANTMENTS.get(entity.getId());
-        if (pending != null && pending.payload().entityUuid().equals(entity.getUUID())) {
-            ENCHANTMENTS.remove(entity.getId());
-            applyEnchantment(entity, pending.payload());
-        }
-    }
-
-    /**
-     * Retries each pending enchantment against the level: a matching entity gets it applied and
-     * the entry removed, otherwise the entry is dropped once clientTicks reaches its deadline.
+        takeMatching(SOUL_STATES, entity, DTMClientNetwork::applySoulState);
+        takeMatching(ENCHANTMENTS, entity, DTMClientNetwork::applyEnchantment);
+    }
+
+    /**
+     * Queues a payload with a deadline PENDING_TICKS counted ticks ahead, replacing any earlier
+     * entry for the id while keeping that id's place in the eviction order.
+     */
+    private static <P> void queue(Map<Integer, Pending<P>> map, int entityId, UUID entityUuid, P payload) {
+        putBounded(map, entityId, new Pending<>(payload, entityUuid, clientTicks + PENDING_TICKS));
+    }
+
+    /**
+     * Removes and applies the entry for the entity's id only when its UUID matches; otherwise the
+     * entry stays queued.
+     */
+    private static <P> void takeMatching(Map<Integer, Pending<P>> map, Entity entity, BiConsumer<Entity, P> apply) {
+        Pending<P> pending = map.get(entity.getId());
+        if (pending == null || !pending.entityUuid().equals(entity.getUUID())) return;
+        map.remove(entity.getId());
+        apply.accept(entity, pending.payload());
+    }
+
+    /**
+     * Retries each pending soul state and enchantment against the level: a matching entity gets it
+     * applied and the entry removed, otherwise the entry is dropped once clientTicks reaches its
+     * deadline.
      */
     public static void tick(Level level) {
         resetIfChanged(level);
         // With nothing queued the counter does not advance, so deadlines measure only ticks with
         // pending work; a null level, already stored by the reset, also stops here.
-        if (level == null || ENCHANTMENTS.isEmpty()) return;
+        if (level == null || (ENCHANTMENTS.isEmpty() && SOUL_STATES.isEmpty())) return;
         clientTicks++;
-        Iterator<Map.Entry<Integer, PendingEnchantment>> iterator = ENCHANTMENTS.entrySet().iterator();
+        drain(level, SOUL_STATES, DTMClientNetwork::applySoulState);
+        drain(level, ENCHANTMENTS, DTMClientNetwork::applyEnchantment);
+    }
+
+    private static <P> void drain(Level level, Map<Integer, Pending<P>> map, BiConsumer<Entity, P> apply) {
+        Iterator<Map.Entry<Integer, Pending<P>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, PendingEnchantment> entry = iterator.next();
-            PendingEnchantment pending = entry.getValue();
+            Map.Entry<Integer, Pending<P>> entry = iterator.next();
+            Pending<P> pending = entry.getValue();
             Entity entity = level.getEntity(entry.getKey());
-            // Only null is checked here because applyEnchantment ignores non-living entities
-            // itself; a matching entry is removed either way.
-            if (entity != null && pending.payload().entityUuid().equals(entity.getUUID())) {
-                applyEnchantment(entity, pending.payload());
+            // Only null is checked here because both apply methods ignore non-living entities
+            // themselves; a matching entry is removed either way.
+            if (entity != null && pending.entityUuid().equals(entity.getUUID())) {
+                apply.accept(entity, pending.payload());
                 iterator.remove();
             } else if (clientTicks >= pending.deadline()) iterator.remove();
         }
@@ -213,9 +233,11 @@
     }
 
     /**
-     * Does no type or UUID check of its own; both callers verify these first.
+     * Repeats the type and UUID guard like applyEnchantment, since tick retries reach it with any
+     * entity whose UUID matches.
      */
     private static void applySoulState(Entity entity, DTMPayloads.SoulState payload) {
+        if (!(entity instanceof LivingEntity) || !payload.entityUuid().equals(entity.getUUID())) return;
         entity.getPersistentData().putBoolean("dtm_soul_corrupted_awakened", payload.awakened());
     }
 
